Searching quotes for more than one word only finds names that contain the whole phrase exactly as typed, so "eur usd" misses EURUSD. A symbol should match when its name contains every typed word, in any order, and the result should hold when the symbol list is refreshed.

Both filtering loops lowercase the query, trim it and test it as a single substring of the symbol name. Trimming only removes whitespace at the ends, so the space inside "eur usd" becomes part of the text that the name must contain. The name "EURUSD" lowercases to "eurusd", which does not contain "eur usd", and the symbol is dropped. "usd eur" fails for the same reason.

I split the trimmed, lowercased query on runs of whitespace and require the name to contain every resulting word. With "eur usd" the words are "eur" and "usd". Both occur in "eurusd", so EURUSD is kept, while GBPUSD is rejected because it lacks "eur". I prefer this to stripping the spaces from the query: that would find EURUSD for "eur usd", but it would still miss it for "usd eur", and it would lose a name such as "US Tech" for the query "us tech". Accepting any one of the words would make the list grow as the user types more, which is the opposite of narrowing a search.

`updateSymbols` and `performFiltering` have to change together. The fragment calls `updateSymbols` from several places, so if only the filter understood separate words, the next list update would drop the rows the user had just found. Each loop keeps its own inline test, as today, because the rule is now a split and an `all` call.

A one-word query gives the same matches as before. Any name that contains the full phrase also contains each of its words, so no current match is lost, though a query of several words can now return more rows. A whitespace-only query trims to "", and splitting that yields one empty word, which every name contains, so all symbols still match. Tests should pin down both word orders, repeated spaces between words, a query with one word that does not match, the whitespace-only case, and equal results from both paths for the same query.

@@ -320,14 +320,13 @@
         // A new list is created instead of clearing the old one, because filteredSymbols may still
         // point at allSymbols (its initial value) or at a list the filter published.
         filteredSymbols = ArrayList()
+        // A symbol matches when its name contains every word of the query, in any order and
+        // ignoring case. An empty or whitespace-only query gives the single word "", which
+        // matches every symbol. AccountFilter.performFiltering must apply the same rule.
+        val searchWords = searchQuery.lowercase(Locale.ROOT).trim().split(Regex("\\s+"))
         for (symbol: Symbol in accountStateModel) {
-            // Matching is a case-insensitive substring test on the name. An empty or
-            // whitespace-only query trims to "" and matches every symbol.
-            if (symbol.name.lowercase(Locale.ROOT).contains(
-                    searchQuery.lowercase(Locale.ROOT).trim(),
-                    false
-                )
-            ) {
+            val symbolName = symbol.name.lowercase(Locale.ROOT)
+            if (searchWords.all { symbolName.contains(it, false) }) {
                 filteredSymbols.add(symbol)
             }
         }
@@ -805,14 +804,13 @@
             if (query.isNullOrEmpty()) {
                 filteredList = ArrayList(symbols)
             } else {
-                // The trimmed, lowercased query is matched as a substring of the name. A
-                // whitespace-only query becomes "" and matches everything.
-                val filterPattern = query.toString().lowercase(Locale.ROOT).trim()
+                // Same rule as updateSymbols: the name must contain every word of the query, in
+                // any order. A whitespace-only query becomes "" and matches everything.
+                val filterWords =
+                    query.toString().lowercase(Locale.ROOT).trim().split(Regex("\\s+"))
                 for (item in symbols) {
-                    if (item.name.lowercase(Locale.ROOT).contains(
-                            filterPattern, ignoreCase = true
-                        ) == true
-                    ) {
+                    val itemName = item.name.lowercase(Locale.ROOT)
+                    if (filterWords.all { itemName.contains(it, ignoreCase = true) }) {
                         filteredList.add(item)
                     }
                 }
